Every row in the account list can be swiped open to reveal a second, hidden view. Tapping that view does nothing of its own, so the only way to delete an account is for the caller to edit the shared list and work out the notifications itself. If it gets them wrong, stale position tags end up on the rows below. The list should support deleting the tapped account from that revealed view. Callers that ask to be told about deletions should get the removed entry and its old position, and the remaining rows should report correct positions. Callers that do not opt in should behave as they do today.

Today the adapter inflates one row layout per account. It sets itself as the click listener on the whole row and tags each row in onBindViewHolder with its position as a string. A tap on a row calls the registered OnAccountClickListener with that tag and the last swipe flag. The swipe side is split between the adapter and the SwipeItemTouchHelper it builds on attach. getSwipeWidth treats the row as a LinearLayout with exactly two children and returns the declared width of the second one, the view a swipe reveals. Nothing in the adapter gives that revealed view any behaviour. It has no listener, so a tap on it probably falls through to the row and arrives at onItemClick like any other tap.

The accounts list is held by reference, and the comment on the field says that caller changes show up on the next bind. That is the whole story for removal today: a caller that wants to delete an entry has to reach into its own list and then pick the right notify call. The easy mistake is a plain notifyItemRemoved. Take the accounts "a", "b", "c". After removing index 0 and calling only notifyItemRemoved(0), the row showing "item: b" still carries the tag "1" from its earlier bind, because nothing rebinds it. A tap on it reports position "1", which in the shortened list now points at "c". The tag scheme only stays correct if every row after the removed one is rebound.

So I want the adapter to own removal. I will add a public removeAccount(int position). It removes the entry from the shared list, calls notifyItemRemoved for the animation, and then calls notifyItemRangeChanged from that position to the end so that onBindViewHolder rewrites the tags. With the same list, removeAccount(0) leaves "b" and "c". The rebind gives the "b" row the tag "0" and the "c" row the tag "1", so a tap on "c" now reports "1" and "1" indexes "c". When the last row is removed the range count is accounts.size() - position, which is zero, and the extra notification does nothing. An out-of-range position returns null and touches nothing. That matches the adapter's quiet style and means a late tap on a row that is already gone cannot throw.

The method returns the removed string. It also calls a new OnAccountDeleteListener, if one is registered, with the removed entry and the position it held before removal. The listener is called after the list has changed and the notifications are posted. A callback that reads getItemCount or the caller's own list therefore sees the new state. The old position is still useful to the caller, for example for an undo.

The revealed view is wired in onCreateViewHolder. I considered looking the view up by an id from the row layout, but the adapter never does that for the hidden part. getSwipeWidth already defines the hidden view structurally, as the second child of a two-child LinearLayout. I will pull that lookup into a private findHiddenView helper and use it both in getSwipeWidth and when creating the holder. That way the view that gets the delete action is always the same view whose width drives the swipe. Rows that are not two-child LinearLayouts get no hidden listener and a swipe width of 0, exactly as before. The comment about the declared layout width still holds and stays next to the return.

The click handler resolves the position through holder.getAdapterPosition() rather than the string tag. The adapter position is correct even while a removal animation is running and before the rebind has happened. It also reports NO_POSITION for a row that is on its way out, and I skip the tap in that case. This is why the holder is created first and captured as a final local, instead of being returned directly as it is now.

The one behaviour change I have to watch: once the hidden view has its own click listener it consumes its taps. Those taps would no longer fall through to the row's onItemClick. A caller that currently uses onItemClick together with the swipeEnabled flag to handle taps on the open row would silently lose them. To keep existing callers working, the hidden view only deletes when a delete listener is registered. Without one, it forwards to the adapter's own onClick with the row view. The item click listener then still receives the row, its position tag and the current swipe flag, just as it does today. Registering a delete listener through setOnItemDeleteListener is the opt-in. removeAccount itself is public and works either way, for callers that want to delete from their own UI.

I am not changing how the position tag is set, what onItemClick receives, or the attach and detach handling of the touch helper. The swipe flag still only travels with clicks. One thing to check afterwards is whether the touch helper resets the scroll offset of a row it opened. If it does not, a recycled holder could probably come back still open after its account is removed, and that would be for the helper to handle, not this adapter.

The class comment at the top describes row clicks as the only thing that reaches callers. I will extend it to mention deletion from the revealed view and the opt-in. I will also extend the comment on the accounts field, since the adapter now writes to the list the caller handed it. A caller holding the same list will see the entry disappear, which it has to know about.

A test should pin down a few things. Removing the first of three entries leaves two, calls the delete listener once with "a" and 0, and rebinding yields the tags "0" and "1" for "b" and "c". Removing the last entry works without error, and removing position 3 or -1 returns null and leaves the list untouched. With no delete listener registered, a tap on the hidden view reaches onItemClick with the row's tag and the current swipe flag. With a listener registered, the same tap removes the row and does not call onItemClick. Finally, for a row that is not a two-child LinearLayout, getSwipeWidth returns 0 and nothing is wired.

The new code uses only what the file already has: RecyclerView.NO_POSITION and getAdapterPosition from the support RecyclerView, View.OnClickListener, and the notify methods inherited from RecyclerView.Adapter. No imports change.

@@ -4,7 +4,9 @@
  * as the callback and registers it as an item touch listener; detaching removes it again. Through
  * the callback methods the helper can get the child under a point, that child's view holder, the
  * width of a row's second child, and a place to report the swipe flag. Row clicks go to the
- * registered listener along with the row's position tag and the latest swipe flag.
+ * registered listener along with the row's position tag and the latest swipe flag. Once a delete
+ * listener is registered, a tap on the revealed second child removes that account and reports it;
+ * without one, such taps are passed on as ordinary row clicks.
  */
 package com.zc.molihealth.ui.widget.slide;
 
@@ -30,17 +32,25 @@
         void onItemClick(View view, String position, boolean swipeEnable);
     }
 
+    /**
+     * Receives the account removed from the list and the adapter position it held before removal.
+     */
+    public interface OnAccountDeleteListener {
+        void onItemDelete(String account, int position);
+    }
+
     private static final int VIEW_TYPE_ONE = 0xb;
     private static final int VIEW_TYPE_TWO = 0x16;
 
     private boolean swipeEnabled = false;
     private OnAccountClickListener itemClickListener = null;
+    private OnAccountDeleteListener itemDeleteListener = null;
 
     private RecyclerView recyclerView;
     private SwipeItemTouchHelper swipeTouchHelper;
     /**
      * Held by reference, so changes the caller makes to this list appear on the next bind or item
-     * count.
+     * count. removeAccount also removes entries from this same list.
      */
     private final ArrayList<String> accounts;
 
@@ -54,7 +64,25 @@
         // One listener, the adapter itself, serves every row; rows are told apart by the position
         // tag set in onBindViewHolder.
         itemView.setOnClickListener(this);
-        return new AccountViewHolder(itemView);
+        final AccountViewHolder holder = new AccountViewHolder(itemView);
+        View hiddenView = findHiddenView(itemView);
+        if (hiddenView != null) {
+            hiddenView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemDeleteListener == null) {
+                        // Nobody asked for deletion, so keep reporting the tap as a row click.
+                        AccountAdapter.this.onClick(holder.itemView);
+                        return;
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeAccount(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -68,6 +96,28 @@
 
     public void setOnItemClickListener(OnAccountClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnItemDeleteListener(OnAccountDeleteListener listener) {
+        this.itemDeleteListener = listener;
+    }
+
+    /**
+     * Removes the account at the given position from the shared list and rebinds the rows after it
+     * so their position tags match their new places. Returns the removed entry, or null if the
+     * position is out of range.
+     */
+    public String removeAccount(int position) {
+        if (position < 0 || position >= accounts.size()) {
+            return null;
+        }
+        String removed = accounts.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, accounts.size() - position);
+        if (itemDeleteListener != null) {
+            itemDeleteListener.onItemDelete(removed, position);
+        }
+        return removed;
     }
 
     @Override
@@ -106,17 +156,25 @@
     @Override
     public int getSwipeWidth(RecyclerView.ViewHolder holder) {
         // width of the second child, or 0 if the item isn't a two-child LinearLayout
-        if (holder.itemView instanceof LinearLayout) {
-            ViewGroup vg = (ViewGroup) holder.itemView;
+        View hiddenView = findHiddenView(holder.itemView);
+        if (hiddenView != null) {
+            // This is the declared layout width, not the measured one, so the hidden view
+            // needs a fixed size; MATCH_PARENT or WRAP_CONTENT would come back as their
+            // negative constants.
+            return hiddenView.getLayoutParams().width;
+        }
+        return 0;
+    }
+
+    private View findHiddenView(View itemView) {
+        // The view revealed by a swipe: the second child of a two-child LinearLayout row.
+        if (itemView instanceof LinearLayout) {
+            ViewGroup vg = (ViewGroup) itemView;
             if (vg.getChildCount() == 2) {
-                View hiddenView = vg.getChildAt(1);
-                // This is the declared layout width, not the measured one, so the hidden view
-                // needs a fixed size; MATCH_PARENT or WRAP_CONTENT would come back as their
-                // negative constants.
-                return hiddenView.getLayoutParams().width;
+                return vg.getChildAt(1);
             }
         }
-        return 0;
+        return null;
     }
 
     @Override
